Once the main activity has reported ready, the sticky MainReadyEvent stays on EventBus for the rest of the process, even after that activity is destroyed. A component that subscribes later is told the main screen is ready when there is none. Readiness announced for an activity should end when that activity is destroyed, and an activity already destroyed before its announcement goes out should not be announced at all. Destroying any other activity, including an older main activity, must not affect it. Readiness announced without an activity, or through StickyMainCallback, should stay as it is today.

The service announces that the main screen is ready by posting a MainReadyEvent with postSticky. EventBus keeps a sticky event and hands it to every subscriber that registers for it later, which is the reason for making it sticky: a component that starts late still learns that the main screen is up. The weak point is the other end of that life. Nothing here ever takes the event back, and onActivityDestroyed has an empty body, so the announcement outlives the activity it was made for.

The consequence follows directly from how sticky events work. Take a main activity A. onMainActivityReady(A) posts the event, the user leaves, and A is destroyed while the process stays alive. A component that now registers a sticky subscriber for MainReadyEvent receives the event at once. With the present lines it acts as if a main screen exists, although A is gone and no other main activity has reported ready.

What I need is to remember which activity the current announcement belongs to, and to withdraw the announcement when that activity is destroyed. The two hooks I need already exist: onMainActivityReady receives the activity, although today it ignores the argument, and onActivityDestroyed receives the activity that is going away. So the change can stay inside this class, and neither hook needs a new signature.

The simplest version would remove the sticky MainReadyEvent in onActivityDestroyed no matter which activity is passed. I reject that, because the hook takes an arbitrary Activity and is probably called for every activity in the app. Closing a secondary screen would then erase a perfectly valid announcement. The destroyed activity has to be compared with the one that was announced, and identity is the right comparison, since two instances of the same main activity class are different screens.

Identity also settles the case of overlapping instances. Suppose main activity A is ready, then a second instance B becomes ready, and only afterwards is A destroyed. The new code records B when B is announced, so the call for A finds B recorded and does nothing, and a later subscriber still gets the event posted for B. When B itself is destroyed, the event goes. Comparing class names, or counting ready calls, would get this order wrong or need more bookkeeping.

I hold the activity in a WeakReference. This object is probably kept by the router for the life of the process, so a strong field could keep a destroyed activity in memory if the destroy hook were ever missed. If the reference is cleared before the hook arrives, no later activity can match it, and the sticky event simply remains, which is today's behaviour. That seems an acceptable way to fail.

Next comes the question of what exactly to remove. EventBus offers removal by event class and removal by event object. By class would take away whichever MainReadyEvent is held, including one that StickyMainCallback posted after mine. That callback is handed out only in the background and its announcement carries no activity I could track, so I have no ground for ending it when some activity dies. I therefore keep the event I posted and remove by object, which drops the sticky entry only if it equals that event.

That choice relies on MainReadyEvent having ordinary identity equality, which is probably so for an event created without arguments, but it still has to be checked. If the class did define value equality, removal by object would behave like removal by class for this type. The stale event would still be withdrawn, and the only difference would be that an event from the callback could go with it.

There is also a timing gap at the start. onMainActivityReady goes through ThreadUtils2.runInUiThread, so if it is called from another thread, the activity may be destroyed before the posted work runs. In that order the destroy hook finds nothing recorded, and the announcement would then be made for a dead activity with nobody left to withdraw it. For that reason announceMainReady checks isDestroyed first and returns without posting. A ready call for a living activity posts exactly one event, as now.

I send the withdrawal through runInUiThread as well. The destroy hook most likely arrives on the UI thread anyway, but this way both new fields are read and written on one thread only, and no lock is needed. The recorded activity and event are set before postSticky is called, because subscribers can be invoked during that call and should find the state consistent.

The activity parameter of onMainActivityReady is nullable, and a null must keep working. With null, the present code posts the event, and the new code does too. It records no owner, so no destroy call can match, and the event stays until another post replaces it. If null follows an announcement for A, the latest announcement counts, and destroying A then leaves it alone. That is consistent with the rule that only the owner of the current announcement can end it.

postMainEvent now takes the event as a parameter, so that announceMainReady can keep hold of what was posted. It is private, and its call in onMainActivityReady is the one I replace. Its comment says that StickyMainCallback posts the same event, which becomes misleading once individual event objects matter, so I reword it to say that the callback posts an event of its own. The descriptions of readiness at the top and on getStickyCallback also gain the new rule, because someone using the callback should know that its announcement is not withdrawn.

Subscribers that are already registered see no extra delivery, since removing a sticky event notifies nobody. When a main activity is recreated, the old one's event is withdrawn and the new one's ready call posts a fresh one, so a component that registers between the two waits for the new activity instead of acting on the old one. Code that reads the sticky event directly must accept that it can be absent again after having been present. EventBus returns null there, just as it does before the first announcement.

Tests should pin the sequences down by asking EventBus for the sticky MainReadyEvent. Ready for A followed by destroy of A must give null, where the present lines give the event. Ready for A followed by destroy of an unrelated activity must still give the event, and so must ready for A, ready for B, destroy of A. An activity that is already destroyed when the announcement runs must leave nothing behind. Finally, a ready call with null, and a second MainReadyEvent posted from outside after A became ready, should both survive the destruction of A.

@@ -6,7 +6,8 @@
  * an extra or route the URL directly, then hand any LayoutBaseFragment to the caller's
  * FragmentCallback. Readiness of the main screen is broadcast as a sticky MainReadyEvent on
  * EventBus, posted after onMainActivityReady or through a StickyMainCallback that is handed out
- * only while the app is in the background.
+ * only while the app is in the background. An event posted for a main activity is withdrawn again
+ * when that activity is destroyed, so late subscribers are not told about a screen that is gone.
  */
 package com.syvetor.step.router
 
@@ -45,6 +46,7 @@
 import com.syvetor.vipgift.StringDecryptor
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * Callers get this instance by looking up this path through the router, so the path must match the
@@ -59,6 +61,17 @@
      * never reset.
      */
     private var stickyCallback: ValueCallback<Boolean>? = null
+    /**
+     * The main activity that the latest announcement was made for, or null when there is none or
+     * it was made without an activity. Held weakly so that this service never keeps a destroyed
+     * activity alive. Used on the UI thread only.
+     */
+    private var readyActivity: WeakReference<Activity>? = null
+    /**
+     * The event posted by the latest announcement, kept so that exactly this one can be withdrawn.
+     * Used on the UI thread only.
+     */
+    private var readyEvent: MainReadyEvent? = null
     /**
      * Receives the hooks this class forwards instead of answering itself; what those hooks do is
      * defined by EmptyMainBusinessService.
@@ -416,14 +429,20 @@
         started = false
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Ends the announced readiness if it belongs to this activity; any other activity is ignored.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        ThreadUtils2.runInUiThread { withdrawMainReady(activity) }
+    }
 
     /**
      * The event is posted on the UI thread and is sticky, so subscribers that register after the
-     * main activity is ready still receive it.
+     * main activity is ready still receive it, until that activity is destroyed. Without an
+     * activity the event stays until another one replaces it.
      */
     override fun onMainActivityReady(activity: Activity?) {
-        ThreadUtils2.runInUiThread { postMainEvent() }
+        ThreadUtils2.runInUiThread { announceMainReady(activity) }
     }
 
     override fun getStringConfig(): String? = delegate.getStringConfig()
@@ -437,7 +456,8 @@
     /**
      * Returns null in the foreground, so only background callers get a callback. For example, a
      * foreground call returns null, the first background call creates a StickyMainCallback, and a
-     * later background call returns that same object.
+     * later background call returns that same object. Readiness announced through the callback is
+     * not tied to an activity, so onActivityDestroyed does not withdraw it.
      */
     override fun getStickyCallback(): ValueCallback<Boolean>? {
         if (AppState.getInstance().isForeground) {
@@ -454,10 +474,40 @@
     }
 
     /**
-     * StickyMainCallback posts the same event. Each post is a fresh sticky event that replaces any
-     * earlier MainReadyEvent held by EventBus.
-     */
-    private fun postMainEvent() {
-        EventBus.getDefault().postSticky(MainReadyEvent())
+     * Records the activity as the owner of the announcement and posts the event. An activity that
+     * was destroyed while the call waited for the UI thread is not announced, because its destroy
+     * hook has already run and nothing would withdraw the event.
+     */
+    private fun announceMainReady(activity: Activity?) {
+        if (activity != null && activity.isDestroyed) {
+            return
+        }
+        val event = MainReadyEvent()
+        // Set before posting, since subscribers can run inside the post
+        readyActivity = activity?.let { WeakReference(it) }
+        readyEvent = event
+        postMainEvent(event)
+    }
+
+    /**
+     * Removes the sticky event posted for this activity. When a newer main activity has been
+     * announced in the meantime, the newer announcement is left in place.
+     */
+    private fun withdrawMainReady(activity: Activity) {
+        if (readyActivity?.get() !== activity) {
+            return
+        }
+        // Removal by object, not by class: an event posted later by StickyMainCallback stays
+        readyEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+        readyActivity = null
+        readyEvent = null
+    }
+
+    /**
+     * StickyMainCallback posts a MainReadyEvent of its own. Each post is a fresh sticky event that
+     * replaces any earlier MainReadyEvent held by EventBus.
+     */
+    private fun postMainEvent(event: MainReadyEvent) {
+        EventBus.getDefault().postSticky(event)
     }
 }
